The update prompt prints the whole change log however long it is, and the download status and the forced-update warning come after it. With a long log, a user may have to scroll past all of it to see progress or learn that the update is mandatory.

Please show only the first five lines of a long log by default, with a way to open the full text and close it again. An opened log should close once when a download starts, but the user may reopen it during the download. Logs that fit within five lines should look as they do today.

The header comment gives the order of the column: version, optional size and change log, the block for the download state, and then the forced-update warning. The log is the only one of these whose length is set by whoever writes the release notes. Today it is a plain `Text` with `versionInfo.updateLog` and no `maxLines`, so it takes as many lines as it needs. Everything after it moves down by that amount.

The scrolling column keeps a long log reachable, but it does not keep the later parts in view. The progress display and the warning that the app cannot be used without updating are the parts a user most needs, and they sit at the far end of the scroll. The need is therefore to limit the height of the log by default, not to add more scrolling.

One alternative is to move the download block and the warning above the log. That would change the order for every prompt, including those with a two-line log where nothing is wrong. Another is to give the log its own scroll area with a fixed height, but a vertical scroller nested inside the column's vertical scroller makes drag gestures awkward. A folded preview with a toggle keeps the order and leaves short logs alone.

To decide whether a log is long, I do not want to count newline characters or string length. A single paragraph without any newline can wrap to ten lines on a narrow screen or with a large font scale. `Text` already reports the answer through `onTextLayout`, where `hasVisualOverflow` says whether the text was cut. I limit the collapsed text to `COLLAPSED_LOG_LINES`, which is 5, and let the measured result decide whether the toggle appears.

That result only means something while the log is collapsed. Once expanded, `maxLines` is `Int.MAX_VALUE` and the column scrolls vertically, so the text has all the height it wants and reports no overflow. If I stored that value, the toggle would disappear as soon as the user opened the log, and there would be no way to close it. The callback therefore writes `exceedsPreview` only when `expanded` is false, and the last collapsed answer stays in force while the log is open.

Writing state from a layout callback can cause a loop if the new state changes the measurement that produced it. Here it does not. Setting `exceedsPreview` adds a spacer and one line of text below the log, which affects neither the log's width nor its line limit. The log measures the same again, the same value is written, and Compose does not recompose for an equal value. The visible cost is that the toggle can show up just after the first layout of the log.

The expanded flag has to live in `invoke`, not in the log section, because the download branch also needs to set it. I keep it with `remember` at the top of the function. The header says that a different state needs new constructor arguments, so a new `UpdateDialogContent` is probably built for each progress value. A field on the class would then be lost on each update, whereas `remember` belongs to the position in the composition and survives a new instance at the same call site. It still has to be checked that the caller does not wrap the content in something keyed on the download state.

Both remembered values use `versionInfo.updateLog` as their key. Suppose a different log arrives while the old one is open. If only `exceedsPreview` were reset, the new log would be shown expanded with the toggle hidden, because the callback ignores expanded layouts. Resetting `logExpanded` with the same key means that the new log starts collapsed and is measured properly.

The `Downloading` branch already has a `LaunchedEffect(state)` with an empty body, so it currently does nothing. It is the natural place for folding the log when a download starts, but its key is wrong for that. If each update brings a new, unequal `Downloading` value, an effect keyed on `state` restarts at each one. A user who opened the log at 45 percent would see it close again at 46. With `Unit` as the key, the effect runs once when the branch enters the composition, and again only if the branch is left and entered later, for example on a retry after a failure.

Take a log that wraps to 12 lines. Under the present code the text has a line height of `18.sp`, so the log takes about 216 sp before the 12 dp spacer and the download block. Under the new code it shows 5 lines, about 90 sp, ending in an ellipsis, with a line reading "展开全部" below it. A tap shows all 12 lines and changes the label to "收起", and a second tap returns to 5 lines.

Now take a log of 3 lines. At present it shows the heading, a 4 dp spacer and the 3 lines. The new code emits the same heading, spacer, font size, colour and line height, and `maxLines` of 5 does not cut anything. `hasVisualOverflow` is false, so neither the extra spacer nor the toggle appears. A log of exactly 5 lines behaves the same way, and a sixth line is the first that triggers folding. An empty log still skips the section because the `isNotEmpty` check stays around the call.

I move the heading and the text into a private composable, `UpdateLogSection`, since the measuring state and the toggle would otherwise make the body of `invoke` harder to follow. It has no layout of its own, so its children still go straight into the outer column with the same start alignment. The toggle fills the width, which makes it easier to hit than two small characters would be, and uses the orange `0xFFFF8800` so that it stands apart from the brown log text. The constructor keeps its two parameters, so callers have nothing to adapt.

Some limits are acceptable. I use plain `remember`, so recreating the activity returns the log to its folded form, which is also the default a user first sees. If the text is exactly one line too long, the toggle takes roughly the height of the line it hides. That is a small oddity, and a special rule for it would make the five-line limit harder to explain. The header comment gains a sentence about the fold, because the prompt now has one thing that the user can operate.

A Compose UI test should pin down the following points. A short log shows no toggle, while a long one shows "展开全部", and tapping it leads to "收起" and back. A long paragraph without newlines must also fold in a narrow container. For downloads, the test should expand the log, switch to a `Downloading` state and expect it folded, then expand it again, raise the progress and expect it to stay open. Lastly, replacing an open log with another long one should give a folded log with its toggle present.

@@ -2,11 +2,14 @@
  * Renders the body of an update prompt from a version-check response and a download state, both
  * fixed at construction, so a different state needs new arguments. The column shows the version,
  * then an optional size and change log, then one block picked by the download state's type, then
- * an optional forced-update warning. It only displays text and progress and starts no work itself.
+ * an optional forced-update warning. A long change log is folded to a short preview that the user
+ * can open and close; it folds again when a download starts, so the progress stays close to the
+ * top. Apart from that toggle it only displays text and progress, and it starts no work itself.
  */
 package app.ui.transfer
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,10 +21,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.download.Downloading
@@ -49,7 +57,11 @@
     @SuppressLint("DefaultLocale")
     @Composable
     operator fun invoke() {
-        // Scrolling lets a long change log fit whatever height the parent allows.
+        // Kept here because both the log section and the download branch change it. A different
+        // log starts folded again.
+        var logExpanded by remember(versionInfo.updateLog) { mutableStateOf(false) }
+
+        // Scrolling lets an opened change log fit whatever height the parent allows.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -83,18 +95,9 @@
             // The heading and log appear only for a non-empty log; a log of only spaces still
             // passes this check.
             if (versionInfo.updateLog.isNotEmpty()) {
-                Text(
-                    text = "更新内容:",
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold,
-                    color = Color(0xFF8B4513)
-                )
-                Spacer(modifier = Modifier.height(4.dp))
-                Text(
-                    text = versionInfo.updateLog,
-                    fontSize = 13.sp,
-                    color = Color(0xFF8B4513).copy(alpha = 0.8f),
-                    lineHeight = 18.sp
+                UpdateLogSection(
+                    expanded = logExpanded,
+                    onToggle = { logExpanded = !logExpanded }
                 )
             }
 
@@ -104,7 +107,10 @@
             // empty else and adds nothing.
             when (val state = downloadState) {
                 is Downloading -> {
-                    LaunchedEffect(state) {
+                    // Keyed on Unit so that the log folds once when a download starts, not at
+                    // every progress update; the user can open it again during the download.
+                    LaunchedEffect(Unit) {
+                        logExpanded = false
                     }
 
                     Column(
@@ -172,4 +178,59 @@
             }
         }
     }
+
+    /**
+     * The change log's heading and text, placed directly in the caller's column. When folded, the
+     * text stops after COLLAPSED_LOG_LINES lines; the toggle below it appears only if that limit
+     * cuts something off.
+     */
+    @Composable
+    private fun UpdateLogSection(
+        expanded: Boolean,
+        onToggle: () -> Unit
+    ) {
+        // Taken from the measured text, since wrapping depends on the width and the font scale.
+        var exceedsPreview by remember(versionInfo.updateLog) { mutableStateOf(false) }
+
+        Text(
+            text = "更新内容:",
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            color = Color(0xFF8B4513)
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+            text = versionInfo.updateLog,
+            fontSize = 13.sp,
+            color = Color(0xFF8B4513).copy(alpha = 0.8f),
+            lineHeight = 18.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LOG_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // An opened log never overflows, so only the folded layout can tell whether the
+                // toggle is needed.
+                if (!expanded) {
+                    exceedsPreview = result.hasVisualOverflow
+                }
+            }
+        )
+
+        if (exceedsPreview) {
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                text = if (expanded) "收起" else "展开全部",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(onClick = onToggle),
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold,
+                color = Color(0xFFFF8800)
+            )
+        }
+    }
+
+    private companion object {
+        // Number of change log lines shown while the log is folded.
+        const val COLLAPSED_LOG_LINES = 5
+    }
 }
